The navigation tests check less than they seem to. A tap reads only the first started activity, so a tap that starts two screens passes, and the leftover intent can make a later tap look right even if it starts nothing. The list a section's menu button opens is never built, so a section that passes its ID on but gets the list wrong goes unnoticed. Only one row of one list is ever previewed. The tests should catch extra starts, follow each section through to its list, check every row on screen in all four lists, and confirm the rate link is a view intent.

Today tap() clicks a view, idles the main looper and returns the next started activity from the shadow application. The header says each check therefore consumes at most one intent. That is true, but it only works one way. If a click starts two activities, tap() hands back the first one and leaves the second in the queue. The next tap then reads that stale intent as its own.

In checkSection this can hide a real fault. Say imgstart wrongly started DoActivity with ID 1 and then ShowListActivity with ID 1, and imgmenus started nothing. The first tap returns the DoActivity intent and passes. The second tap returns the leftover ShowListActivity intent and passes too. Only the close tap would then see an empty queue, and it expects null anyway. So the whole section check succeeds while the list button is broken.

My fix is to have tap() assert, right after taking the started intent, that the queue is now empty, with a message saying the tap started more than one activity. In the example, the first tap now fails at once instead of passing twice. Every existing caller already expects at most one start per tap, so the assertion only tightens them.

The rate test needs a moment's thought. Under checkActivities(true) the market start throws, and the store page is opened instead. If Robolectric recorded the failed market intent, the existing assertion that the second tap returns the https link would already fail. So the failed start is probably not logged, and the new empty-queue check should hold there as well.

The second gap is in checkSection. It checks that imgmenus starts ShowListActivity with the section's ID, but it never builds that list. The header stresses that section screens are built from the very intent home started, and the same end-to-end idea should carry one step further.

I keep the intent imgmenus returns and build the list from it with the existing list() helper. Then I check its title, time, count and row count. For the exercise section, that intent carries ID 1, so the list must read "Exercise Workout", "9 min", "12 exercises" and have 12 rows. That way the ID extra is followed from home, through the section, into a screen that actually uses it.

Those expectations already sit in a local Object[][] inside listsShowTitleTimeCountAndRowsOfEachCategory. Copying them into checkSection would give two tables that could drift apart. So I move the table into a static LISTS field and add an expectedList(idCate) lookup. The lookup matches on the ID column rather than on array position. If no row matches, it throws an AssertionError naming the category, so a section test with an unknown ID fails clearly instead of with an index error.

A shared assertListShows helper checks title, time, count and rows against one expected row. Both the list test and checkSection use it. The three section tests keep their signatures, because the category ID they already pass is enough to find the expected row. A small rowCount helper replaces the repeated RecyclerView adapter count cast, which the ID 3 list assertion of 34 rows also uses.

I considered having checkSection also build DoActivity from the start intent. Nothing in these tests exercises DoActivity's screen, though, and building it would test its layout rather than navigation. The start intent's ID and NUMBER_ORDER checks stay as they are.

The third gap is the preview. tappingARowPreviewsThatExerciseAndCancelCloses covers one row, position 1 of the yoga list, with its exact name "Hafl Fold " and clip yoga2. It cannot show that every row previews its own exercise, or that the warm-up, exercise and all-exercises lists open the preview at all.

I add a test that walks IDs 0 through 3, which covers the three category lists and the list home's menu opens. For each list it goes over every child view the RecyclerView has laid out after setup(). For each row it reads the row's txtName, clicks it and idles. It then checks that no activity was started and that the "detail" fragment shows the same text in tv_name. It also checks that the VideoView's URI starts with the package's android.resource raw prefix, then taps txtCancel and checks the fragment is gone.

I compare each row against its own text rather than inventing expected names, so nothing rests on values these tests do not already state. The exact-value check for the yoga row stays, and I add the same no-start assertion after its click. Each assertion in the loop carries the category and position in its message, so a failure points at the row.

On edge cases: only laid-out rows have child views, so the test iterates getChildCount() rather than the adapter count. It also first asserts there is at least one child, so an empty layout cannot pass vacuously. Each preview is cancelled and confirmed removed before the next row is tapped, so findFragmentByTag never returns an earlier dialog. The no-start check after a row click reads the queue directly, because the click does not go through tap().

Last, the rate test checks only data strings. I keep each intent and also assert its action is ACTION_VIEW. For the fallback this follows from the setup: the browser resolve entry is registered for an ACTION_VIEW intent on the https link, and only a matching intent could resolve. The market link is opened the same way on the platform, so asserting it too pins down that both branches are view intents. I also update the header comment, since a tap now checks that nothing else is queued and section lists are built as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen and the section, list and preview screens under Robolectric and checks
  * the intents they start and what they show. Taps go through tap(), which clicks, runs pending
- * main-looper work, then takes the next started activity from the shadow application, so each
- * check consumes at most one intent. Section screens are built from the very intent home started,
+ * main-looper work, then takes the next started activity from the shadow application and checks
+ * that nothing else is left queued, so each tap may start at most one activity and no stale intent
+ * can pass for a later tap's start. Section screens are built from the very intent home started,
  * so the ID extra home sets is the one that reaches them and is passed on to DoActivity and
- * ShowListActivity.
+ * ShowListActivity; the list a section opens is built from the section's own intent in turn.
  */
 package lanrinex.yogaforkid.exerciseforkid.yoga.exercise.kidexerciseandyoga;
 
@@ -60,7 +61,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when nothing was started; the intent is removed from the queue, so the next tap
         // sees only its own start.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second start would stay queued and be taken by the next tap, so it must not exist.
+        assertNull("The tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private void assertStarts(Class<?> target, int id, Intent intent) {
@@ -69,7 +73,36 @@
         assertEquals(id, intent.getIntExtra("ID", -1));
     }
 
-    /** Home's button opens the section; its start, list and close buttons work. */
+    /**
+     * Each category list: category ID, title, time text, exercise-count text and number of rows.
+     * The section tests look their category up here, so both checks read the same expectations.
+     */
+    private static final Object[][] LISTS = {
+            {0, "Warm-up", "6 min", "10 exercises", 10},
+            {1, "Exercise Workout", "9 min", "12 exercises", 12},
+            {2, "Yoga", "9 min", "12 exercises", 12}};
+
+    private static Object[] expectedList(int idCate) {
+        for (Object[] expected : LISTS) {
+            if ((Integer) expected[0] == idCate) {
+                return expected;
+            }
+        }
+        throw new AssertionError("No expected list for category " + idCate);
+    }
+
+    /** The list shows the title, time, count and rows of one row of LISTS. */
+    private static void assertListShows(Object[] expected, ShowListActivity activity) {
+        assertEquals(expected[1], text(activity, R.id.txtTitile));
+        assertEquals(expected[2], text(activity, R.id.txtTime));
+        assertEquals(expected[3], text(activity, R.id.txtNumberEx));
+        assertEquals(expected[4], rowCount(activity));
+    }
+
+    /**
+     * Home's button opens the section; its start, list and close buttons work, and the list it
+     * opens shows that category.
+     */
     private void checkSection(int homeButton, Class<? extends Activity> section, int idCate) {
         Intent open = tap(home(), homeButton);
         assertEquals(section.getName(), open.getComponent().getClassName());
@@ -79,7 +112,10 @@
         assertStarts(DoActivity.class, idCate, startIntent);
         // The workout is expected to begin at order 0, the first exercise.
         assertEquals(0, startIntent.getIntExtra(MainActivity.NUMBER_ORDER, -1));
-        assertStarts(ShowListActivity.class, idCate, tap(screen, R.id.imgmenus));
+        Intent menu = tap(screen, R.id.imgmenus);
+        assertStarts(ShowListActivity.class, idCate, menu);
+        // Built from the intent the section sent, so the list sees the ID the section passed on.
+        assertListShows(expectedList(idCate), list(menu));
         // Close starts nothing and only finishes the section screen.
         assertNull(tap(screen, R.id.imgclose));
         assertTrue(screen.isFinishing());
@@ -108,19 +144,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsShowTitleTimeCountAndRowsOfEachCategory() {
-        // Each row: category ID, title, time text, exercise-count text and number of list rows.
-        Object[][] lists = {
-                {0, "Warm-up", "6 min", "10 exercises", 10},
-                {1, "Exercise Workout", "9 min", "12 exercises", 12},
-                {2, "Yoga", "9 min", "12 exercises", 12}};
-        for (Object[] expected : lists) {
-            ShowListActivity activity = list(new Intent(app, ShowListActivity.class).putExtra("ID", (Integer) expected[0]));
-            assertEquals(expected[1], text(activity, R.id.txtTitile));
-            assertEquals(expected[2], text(activity, R.id.txtTime));
-            assertEquals(expected[3], text(activity, R.id.txtNumberEx));
-            assertEquals(expected[4], ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        for (Object[] expected : LISTS) {
+            assertListShows(expected, list(new Intent(app, ShowListActivity.class).putExtra("ID", (Integer) expected[0])));
         }
         Intent menu = tap(home(), R.id.menu);
         // Home's menu button opens the list with ID 3.
@@ -130,7 +165,7 @@
         // The description block holding time and count is hidden for this list.
         assertEquals(View.GONE, all.findViewById(R.id.linerDes).getVisibility());
         // 34 is 10 + 12 + 12, the rows of the three category lists together.
-        assertEquals(34, ((RecyclerView) all.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(34, rowCount(all));
     }
 
     @Test
@@ -143,6 +178,8 @@
         assertEquals("Hafl Fold ", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A row only opens the preview; it starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         DialogFragment preview = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("detail");
         View dialog = preview.getView();
         assertEquals("Hafl Fold ", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
@@ -156,10 +193,42 @@
     }
 
     @Test
+    public void everyRowOnScreenPreviewsItsOwnExercise() {
+        String clips = "android.resource://" + app.getPackageName() + "/raw/";
+        // The three category lists and home's list of all exercises, ID 3.
+        for (int idCate = 0; idCate <= 3; idCate++) {
+            ShowListActivity activity = list(new Intent(app, ShowListActivity.class).putExtra("ID", idCate));
+            RecyclerView rows = activity.findViewById(R.id.recyclerview);
+            // Only the rows setup() laid out have views; there must be at least one to tap.
+            assertTrue("No rows laid out in list " + idCate, rows.getChildCount() > 0);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                String where = "list " + idCate + ", row " + i;
+                View row = rows.getChildAt(i);
+                String name = text(row, R.id.txtName);
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(where, shadowOf(app).getNextStartedActivity());
+                DialogFragment preview = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("detail");
+                View dialog = preview.getView();
+                // The preview names the exercise of the row that was tapped.
+                assertEquals(where, name, text(dialog, R.id.tv_name));
+                VideoView video = dialog.findViewById(R.id.img_Gif);
+                assertTrue(where, shadowOf(video).getVideoURIString().startsWith(clips));
+                dialog.findViewById(R.id.txtCancel).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Closed before the next row, so the tag cannot find an earlier preview.
+                assertNull(where, activity.getSupportFragmentManager().findFragmentByTag("detail"));
+            }
+        }
+    }
+
+    @Test
     public void rateOpensTheStoreAppOrElseTheStorePage() {
         String page = "details?id=" + app.getPackageName();
         // Robolectric by default accepts any started intent, so the market link is taken as is.
-        assertEquals("market://" + page, tap(home(), R.id.imgRate).getDataString());
+        Intent market = tap(home(), R.id.imgRate);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://" + page, market.getDataString());
 
         // With checkActivities(true) starting an intent nothing resolves throws
         // ActivityNotFoundException, so the market link fails and the store web page, which the
@@ -171,7 +240,9 @@
         browser.activityInfo.name = "Browser";
         String https = "https://play.google.com/store/apps/" + page;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(https)), browser);
-        assertEquals(https, tap(home(), R.id.imgRate).getDataString());
+        Intent store = tap(home(), R.id.imgRate);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(https, store.getDataString());
     }
 
     @Test
